Sharing a coloured picture always writes to the same postcard file, but only a single share is tested. Nothing checks that a second share, made once the postcard already exists, still succeeds, reuses the same content address and shows no error. A regression there would break every share after the first one. The tests should cover this repeat case.

Today sharePixmapWritesPostcardAndOffersChooser prepares the image folder, shares one 8 by 6 pixmap, and then takes the started chooser apart. It checks the SEND intent, its type and flags, and a stream URI whose last segment is "postcard.jpg". That fixed name means the launcher probably writes to one file and overwrites it on every share. The first share writes into an empty folder, which is the easy path. The second share hits a file that already exists, and a content URI for it may already have been handed out. No test covers that path. If the file were opened in a way that refuses to replace an existing file, or if the provider mapping changed between calls, the user would get the "Error when preparing data for delivery." toast on every share after the first. The suite would still pass.

I want a case that shares twice in a row and pins down three things. Both shares start a chooser. Both point at the same content URI. The file read through the content resolver after the second share is not empty. The case also asserts that no toast appeared and that exactly two activities were started, so nothing extra slips out.

Unpacking a chooser takes several lines: get the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND, and pull EXTRA_STREAM. Writing that out twice in one test would be noisy. I add a small private helper next to nextStartedUri, built the same way. It returns the stream URI after asserting both actions. I leave the existing share test as it is. It checks more than the helper does (type, flags, scheme, last segment), and rewriting it would gain little. The new test prepares the folder with the same external-or-local mkdirs expression and calls gameCatalog() first, because the GL surface never runs create() here.

As an example, the first share uses an 8 by 6 pixmap and the second a 16 by 12 one. Using a different size makes the second write a real replacement rather than identical bytes. Under the current launcher I expect both choosers to carry a content URI ending in "postcard.jpg", and the two Uri objects to compare equal. After the second chooser, getNextStartedActivity should return null. ShadowToast.getLatestToast() should also be null, because a failed write would have produced the error toast that shareFailureShowsToast pins down.

Edge cases: the helper dereferences the chooser without a null guard. If a share fails and starts nothing, the test fails with a NullPointerException rather than a clear message, which is the same as the existing share test. The toast check then never runs. I dispose each pixmap right after its share, as the existing tests do, so no native memory stays allocated. The new test needs no new imports; Pixmap, Uri, Intent, InputStream and ShadowToast are already imported.

@@ -67,6 +67,16 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private Uri sharedStreamUri() {
+        // Takes the next chooser the activity started and returns the stream of the SEND intent it
+        // carries.
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -177,6 +187,29 @@
     }
 
     @Test
+    public void secondShareOverwritesSamePostcard() throws Exception {
+        gameCatalog();
+        String folder = AssetCache.getImageFolder();
+        (Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(folder) : Gdx.files.local(folder)).mkdirs();
+        Pixmap first = new Pixmap(8, 6, Pixmap.Format.RGBA8888);
+        launcher.sharePixmap(first);
+        first.dispose();
+        Uri firstUri = sharedStreamUri();
+        // The postcard now exists; a second share with another size has to replace it.
+        Pixmap second = new Pixmap(16, 12, Pixmap.Format.RGBA8888);
+        launcher.sharePixmap(second);
+        second.dispose();
+        Uri secondUri = sharedStreamUri();
+        assertEquals(firstUri, secondUri);
+        // Exactly two choosers were started, one per share.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        try (InputStream in = launcher.getContentResolver().openInputStream(secondUri)) {
+            assertTrue(in.read() != -1);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareFailureShowsToast() throws Exception {
         gameCatalog();
         // No image folder yet: the postcard cannot be written.
